When the conflict list is loaded, an account book whose conflict JSON cannot be parsed is silently left out. The user then sees a shorter list, or an empty one, and cannot tell that a book still has unresolved conflicts. The view model should also report which books were left out by the latest load, in a form the screen can observe. The screen must be able to acknowledge the books it has told the user about, without losing any it has not shown yet. The list of readable books and its order must stay as they are.

`loadConflicts` walks the map and tries to build a `ConflictBookItem` for each entry inside `runCatching`. If `JsonParser2.fromJsonArray` throws, nothing is added to `parsedBooks`, and the failed result is dropped because nobody reads what the `map` call returns. The comment above the loop says that such books are skipped, so leaving them out is deliberate. What is missing is any trace of it: the only thing published afterwards is `itemList`.

Take a map with book A, whose JSON is a valid array with one conflict, and book B, whose value is the truncated text `[{`, and assume the parser throws on it. Today `itemList` holds one entry, for A, and B is not mentioned anywhere. If B is the only entry, `itemList` is empty, which is exactly what an empty map gives. The screen therefore cannot distinguish "no conflicts" from "conflicts that could not be read", although the second case is the one where the user's data still needs attention.

I keep skipping the book, because a single bad entry should not hide the good ones, but I record it. An `onFailure` on the existing `runCatching` adds `accountBook` to a local `unreadable` list. That list is declared before the `if`, so the empty-map branch also ends up with an empty list. With the new lines, the first example still gives `itemList` with A only, and `unreadableBooks` holds B. The second example gives an empty `itemList` and B in `unreadableBooks`, while an empty map leaves both empty.

One alternative is to put B into `itemList` with no conflict items. I reject that because the entry would look like a book with nothing left to resolve, and every consumer of the list would have to learn the special case. Another is a new field on `ItemListUiState`, but that would change a type that other code may construct or compare. A second `StateFlow` beside `state` leaves the existing flow as it is, and a screen that does not care can ignore it. `loadConflicts` and `updateBook` keep their signatures, so the activity that calls both needs no change.

Two flows cannot be updated atomically, so the order of publishing matters. I set `mutableUnreadableBooks` before updating `mutableState`. A collector that reacts to an empty `itemList`, probably by closing the screen, can then already read which books failed in that load. The opposite order would leave a short moment in which the list is empty and the reason is not there yet.

The screen also needs a way to say that the user has been told, otherwise the same message would come back whenever collection restarts. A plain "clear everything" function would be shorter, but a new load could arrive between showing the message and dismissing it, and the new books would vanish unseen. `dismissUnreadableBooks` therefore takes the books that were shown and removes only those. If B was shown and a later load publishes B and C, dismissing B leaves C. Dismissing a book that is not present changes nothing, and `itemList` is never touched.

Each load replaces the set rather than adding to it, so a book that parses on the next load disappears from `unreadableBooks`. A dismissed book that still fails on a later load appears again, which I think is right, because it is still unresolved. One thing has to be checked: whether `fromJsonArray` throws on every kind of malformed input. If it returned an empty list instead, the book would still land in `itemList`, as it does now.

Tests should pin down the mixed map, the map where every entry fails, and the empty map loaded after a failing one, which must clear `unreadableBooks`. They should also cover dismissing one of two books, and check that `itemList` is the same before and after a dismissal. With several readable books, a test should compare their order with the iteration order of the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account books with sync conflicts as a StateFlow that the list screen observes.
  * loadConflicts replaces the whole list from a map of books to conflict JSON. updateBook later
- * replaces or removes a single book after its conflicts were handled.
+ * replaces or removes a single book after its conflicts were handled. Books whose conflict JSON
+ * cannot be parsed are not part of that list; unreadableBooks holds them until they are dismissed
+ * or the next loadConflicts replaces them.
  */
 package com.beltezo.sync.conflict
 
@@ -21,7 +23,16 @@
     private val mutableState = MutableStateFlow(ItemListUiState())
     val state: StateFlow<ItemListUiState> = mutableState
 
+    private val mutableUnreadableBooks = MutableStateFlow<List<AccountBookVo>>(emptyList())
+
+    // Books of the latest loadConflicts call that are missing from state because their conflict
+    // JSON could not be parsed. They have no conflict items to show, so they get a flow of their
+    // own instead of an empty entry in the item list.
+    val unreadableBooks: StateFlow<List<AccountBookVo>> = mutableUnreadableBooks
+
     fun loadConflicts(syncConflictBookMap: HashMap<AccountBookVo, String>) {
+        // Stays empty for an empty map, which also clears the unreadable books of an earlier load
+        val unreadable = ArrayList<AccountBookVo>()
         val conflictBooks: List<ConflictBookItem> = if (syncConflictBookMap.isEmpty()) {
             emptyList()
         } else {
@@ -29,7 +40,8 @@
             // insertion order; each value is turned into SyncConflictItem objects by
             // JsonParser2.fromJsonArray.
             val parsedBooks = ArrayList<ConflictBookItem>()
-            // Books whose conflict JSON cannot be parsed are skipped
+            // Books whose conflict JSON cannot be parsed are left out of the list and reported
+            // through unreadableBooks
             syncConflictBookMap.map { (accountBook, conflictInfo) ->
                 runCatching {
                     parsedBooks.add(
@@ -38,12 +50,25 @@
                             JsonParser2.fromJsonArray(conflictInfo, SyncConflictItem::class.java),
                         ),
                     )
+                }.onFailure {
+                    unreadable.add(accountBook)
                 }
             }
             parsedBooks
         }
+        // Published before the item list, so that an observer reacting to an empty list can
+        // already see which books could not be read.
+        mutableUnreadableBooks.value = unreadable
         mutableState.update {
             it.copy(itemList = conflictBooks)
+        }
+    }
+
+    // Called once the user has been told about shownBooks. Only these are removed, so books that
+    // a newer loadConflicts has reported in the meantime are kept.
+    fun dismissUnreadableBooks(shownBooks: Collection<AccountBookVo>) {
+        mutableUnreadableBooks.update { books ->
+            books.filterNot { it in shownBooks }
         }
     }
 
